An error deeplink always ends in a plain message that the user can only read. A caller that knows a useful screen for recovery should be able to supply it, so that tapping the error opens it. Existing callers must keep getting today's plain message.

When a ShowError action arrives, route calls showError with the activity, a literal null and the action's message. The helper already accepts a nullable ScreenBuilder and branches on whether it is null; with a screen, tapping the linkified text opens that screen as the main view. Because route passes null every time, that branch never runs for a deeplink error. The capability is there, but a caller of route has no way to reach it.

The natural place for the choice is route itself, as an optional errorScreen argument that defaults to null and goes straight to showError. Carrying the screen inside DeeplinkAction.ShowError would be an alternative, but that type comes from a separate package and I would be changing whatever builds the action. The caller probably knows better which screen suits its context. Since Java code may call this method too, I add JvmOverloads so the two-argument form remains available there as well as in Kotlin.

Take a ShowError whose message is "Event not found". Today route(activity, action) hands showError null, so the clickable branch is skipped. With the new parameter the same call still hands over null and behaves the same. If the caller also passes a ScreenBuilder as errorScreen, showError receives it, takes the non-null branch and the message becomes tappable. For an OpenInChromeTab action the extra argument has no effect, because only the ShowError branch reads it; I state that in the documentation so nobody expects a general fallback screen.

A test should pin down both forms of the call for ShowError: without a screen the message stays plain, and with one a tap opens exactly that screen. It should also pass a screen alongside a Navigate action and confirm that only the screens in its stack open. One thing still has to be checked: how linkify treats a message that contains no link markup, since deeplink error texts were probably written as plain sentences. The comment on showError should also say where its screen comes from.

@@ -25,9 +25,18 @@
     private val logger: Logger,
     private val develytics: Develytics,
 ) {
+    /**
+     * Applies [action] to [activity].
+     *
+     * [errorScreen] is only used for [DeeplinkAction.ShowError]: when given, the error message
+     * becomes tappable and opens that screen. Without it the message is shown as plain text.
+     * All other actions ignore it.
+     */
+    @JvmOverloads
     fun route(
         activity: Activity,
         action: DeeplinkAction,
+        errorScreen: ScreenBuilder? = null,
     ) {
         // Navigate opens every screen link in its stack, one after another in list order.
         when (action) {
@@ -35,7 +44,7 @@
                 screenLink.open(activity)
             }
 
-            is DeeplinkAction.ShowError -> showError(activity, null, action.message)
+            is DeeplinkAction.ShowError -> showError(activity, errorScreen, action.message)
             is DeeplinkAction.OpenInChromeTab -> activity.openUrlInChromeCustomTab(action.url, action.multiWindow)
             // ShowFeed and NoOp both leave the activity unchanged.
             DeeplinkAction.ShowFeed -> {}
@@ -50,7 +59,8 @@
 
     /**
      * Both branches show an INFO toast with LONG duration and differ only in whether the message
-     * is clickable.
+     * is clickable. The screen is the one the caller of [route] supplied, or null if it
+     * supplied none.
      */
     private fun showError(activity: Activity, screenLink: ScreenBuilder?, msg: String) {
         if (screenLink != null) {
